The search tests build only one form type, so nothing checks that a search by one type's docTypeId leaves another type's submissions out. If the index ignored the type altogether, every check would still pass.

Cover two types in the same application and tenant that share control ids but carry different labels. Field searches, offered fields, CSV export, user and role access, locks, deletion and sorted pages should each be shown to stay within the type asked for. The existing checks must keep their present ids, values and expectations.

The gap starts in the fixture. setUp fills a single field, type, with the leave request, and the submission helper calls fs.setFormType(type) on whatever it builds. A test can vary tenant, submitter, state, name and days, but never the form type. The header comment says as much: submissions of a three-field type, searched by the type's docTypeId within one tenant.

The consequence is that the docType argument of a search is passed but never shown to matter. Suppose the query dropped its type condition. With only leave requests in the index, every result would be the same as with the condition, and the tests would stay green while a user looking at one form's submissions got rows from all the others.

A second type only helps if it can be confused with the first. If its controls had entirely different ids, a search on c_days would miss its submissions even with no type condition, simply because they hold no such field. So the travel request reuses the control ids name and days and changes only their labels, to Traveller and Nights. Its third control has its own id, passport, and is sensitive like ssn, so the rule that the third value is the sensitive one holds for both types.

To build it I move the construction out of setUp into a formType helper taking the id, the name and the control types. Copying the eight statements for a second type would work, but it would hide the point, which is that application hr and owner alice are common to both and only the form id, name and controls differ. The comment about control order stays above both calls, since the pairing by index now applies to each of them.

For the submissions I keep the existing five-argument helper and let it delegate to one that takes the type first. Adding a parameter to the existing signature would touch every call already there for no gain. The delegate passes type, so submission("acme", "bob", state, "Bob", "3") as the first call of a test still gives s1 and f1 of the leave type, exactly as before. Calling it next with travelType in front gives s2 and f2, where today there is no way to get anything but a second leave request.

Two statements inside the helper have to follow the parameter: the one setting the form type, and the one picking each control type by index. The second is easy to miss. If it kept reading the field, a travel submission would carry the leave type's ssn control as its third one while claiming to be travel, and the mismatch would make the new checks meaningless.

The numbering stays shared between the types. That is useful: an id such as f2 belongs to exactly one submission in a test, so an unexpected id in a result says directly which type leaked.

The first new test saves two leave and two travel requests with pairwise equal values. Searching c_days equal to 3 must give f1 under the leave docType and f2 under the travel one. A search blind to the type would return both f1 and f2 in each case and fail. The same test compares the offered fields: the ids are c_name and c_days for both types, and only the names tell them apart, Name and Days against Traveller and Nights. It also checks that c_passport does not appear in the row.

The export belongs there too, because it takes the docType separately and writes the labels into its header. For travel sorted by days descending I expect the header to end in Traveller,Nights, then f4 before f2, and three lines in all. The dates follow from the helper: the fourth submission is dated four seconds after the base, which is 12:26:44Z, and the second 12:26:42Z.

The second test combines type with access. The searcher bob has one saved leave request and, in the travel type, one of his own, one assigned to him and one open to clerk, plus another user's that he must not see. If the access conditions were joined to the type condition with the wrong grouping, an assigned or role submission of the wrong type could slip in, and a test with a single type cannot notice that. Expected are f1 for leave and f2, f3 and f4 for travel.

Lock and delete go into the same test, since both change the index after the save. Once f1 is locked by carol, a search on lockuser finds it under leave and counts zero under travel. Deleting f2 must leave f3 and f4 for travel and f1 for leave.

The third test is about pages. Cutting a page before removing rows of the wrong type would give short or empty pages, and that shows only when the types alternate. So days run from 1 to 8 with odd values on leave and even ones on travel. Sorted descending, leave must give f7 and f5 first, then f3 and f1, then nothing, and the first travel page must be f8 and f6.

Pages need their order checked, and instances returns a set, for which f7, f5 and f5, f7 are equal. I add orderedInstances, which returns the ids as a list, and let instances wrap it, so callers of instances still get the same set and the row loop exists once. The bounds 2 and 4 are deliberate: with four leave rows, they select the last two whether the last argument is a number of rows or an end row. I leave a page's count unasserted, because whether it means the whole match or just the page still has to be checked in the DAO.

The tests depend on docTypeId giving different values for the two types. They differ in form type id and name, so it probably does, and if it did not, the first search would fail at once. I also save both types in one call, which should be fine as each submission carries its own type. Finally, the header comment has to describe two types, since its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the insight index through the DAOs that SolrClientConfig builds on one client.
  * SubmissionDAO saves, locks, unlocks and deletes submissions, and SubmissionSearchDAO queries,
- * projects and exports them. Each test saves submissions of a three-field type whose third field
- * is sensitive and searches by the type's docTypeId within one tenant. Predicates are
+ * projects and exports them. The tests save submissions of two three-field types, which share the
+ * control ids name and days and each have a sensitive third field, and search by one type's
+ * docTypeId within one tenant. Predicates are
  * query-builder rule groups, and result rows name the form id instanceid and each field c_ plus
  * its control id.
  */
@@ -22,6 +23,7 @@
 import com.obvefen.forms.insight.InsightProperties;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -41,6 +43,11 @@
 	private SubmissionDAO dao;
 	private SubmissionSearchDAO search;
 	private FormSubmissionType type;
+	/**
+	 * Has the control ids name and days in common with the leave type, under other labels, so a
+	 * search by field value cannot tell the two types apart without the docTypeId.
+	 */
+	private FormSubmissionType travelType;
 	/**
 	 * Numbers the submissions of one test. JUnit makes a new instance per test, so the nth
 	 * submission is sn, has form fn and is dated n seconds after the base.
@@ -58,16 +65,12 @@
 		dao = config.submissionDAO(client, properties);
 		search = config.submissionSearchDAO(client, properties);
 
-		type = SubmissionTypeFactory.eINSTANCE.createFormSubmissionType();
-		type.setName("Leave request");
-		type.setFormTypeId("leave");
-		type.setApplicationId("hr");
-		type.setOwnerId("alice");
 		// The order matters: submission() pairs its values with these control types by index, and
 		// only the third is sensitive.
-		type.getControlTypes().add(controlType("name", "Name", false));
-		type.getControlTypes().add(controlType("days", "Days", false));
-		type.getControlTypes().add(controlType("ssn", "SSN", true));
+		type = formType("leave", "Leave request", controlType("name", "Name", false),
+				controlType("days", "Days", false), controlType("ssn", "SSN", true));
+		travelType = formType("travel", "Travel request", controlType("name", "Traveller", false),
+				controlType("days", "Nights", false), controlType("passport", "Passport", true));
 	}
 
 	private static ControlSubmissionType controlType(String id, String label, boolean sensitive) {
@@ -78,12 +81,30 @@
 		return ct;
 	}
 
+	/** Both types belong to one application and owner, so only the form type id and name differ. */
+	private static FormSubmissionType formType(String id, String name, ControlSubmissionType... controlTypes) {
+		FormSubmissionType ft = SubmissionTypeFactory.eINSTANCE.createFormSubmissionType();
+		ft.setName(name);
+		ft.setFormTypeId(id);
+		ft.setApplicationId("hr");
+		ft.setOwnerId("alice");
+		ft.getControlTypes().addAll(Arrays.asList(controlTypes));
+		return ft;
+	}
+
+	/** A submission of the leave type. */
 	private FormSubmission submission(String tenantId, String submitter, FormSubmissionState state, String name, String days) {
+		return submission(type, tenantId, submitter, state, name, days);
+	}
+
+	/** The numbering runs on across the types, so an id found in a result belongs to one type only. */
+	private FormSubmission submission(FormSubmissionType formType, String tenantId, String submitter, FormSubmissionState state,
+			String name, String days) {
 		FormSubmission fs = SubmissionFactory.eINSTANCE.createFormSubmission();
 		fs.setId("s" + ++count);
 		fs.setFormId("f" + count);
 		fs.setTenantId(tenantId);
-		fs.setFormType(type);
+		fs.setFormType(formType);
 		fs.setSubmitterId(submitter);
 		fs.setState(state);
 		fs.setSubmittedDate(new Date(1600000000000L + count * 1000L));
@@ -92,7 +113,7 @@
 		String[] values = { name, days, "123-45-6789" };
 		for (int i = 0; i < values.length; i++) {
 			ControlSubmission cs = SubmissionFactory.eINSTANCE.createControlSubmission();
-			cs.setControlType(type.getControlTypes().get(i));
+			cs.setControlType(formType.getControlTypes().get(i));
 			cs.setValue(values[i]);
 			fs.getControls().add(cs);
 		}
@@ -109,7 +130,12 @@
 	 * the results.
 	 */
 	private static Set<String> instances(JSONObject result) throws Exception {
-		Set<String> ids = new HashSet<String>();
+		return new HashSet<String>(orderedInstances(result));
+	}
+
+	/** The instanceids in row order, for searches that ask for a sort. */
+	private static List<String> orderedInstances(JSONObject result) throws Exception {
+		List<String> ids = new ArrayList<String>();
 		JSONArray rows = result.getJSONArray("results");
 		for (int i = 0; i < rows.length(); i++) {
 			ids.add(rows.getJSONObject(i).getString("instanceid"));
@@ -211,4 +237,98 @@
 		assertEquals(0, search.findSubmissions("acme", docType, null, null, null, equal("lockuser", "carol"), null, 0, 10).getInt("count"));
 		assertEquals(4, search.findSubmissions("acme", docType, null, null, null, null, null, 0, 10).getInt("count"));
 	}
+
+	@Test
+	void typesSharingControlIdsKeepTheirOwnRowsFieldsAndExport() throws Exception {
+		// Each leave request has a travel request with the same values, so only the docTypeId
+		// separates f1 from f2 and f3 from f4.
+		dao.save(Arrays.asList(submission("acme", "bob", FormSubmissionState.SUBMITTED_LITERAL, "Bob", "3"),
+				submission(travelType, "acme", "bob", FormSubmissionState.SUBMITTED_LITERAL, "Bob", "3"),
+				submission("acme", "carol", FormSubmissionState.SUBMITTED_LITERAL, "Carol", "5"),
+				submission(travelType, "acme", "carol", FormSubmissionState.SUBMITTED_LITERAL, "Carol", "5")));
+		String leave = SubmissionDAO.docTypeId(type);
+		String travel = SubmissionDAO.docTypeId(travelType);
+
+		assertEquals(Collections.singleton("f1"),
+				instances(search.findSubmissions("acme", leave, null, null, null, equal("c_days", "3"), null, 0, 10)));
+		JSONObject result = search.findSubmissions("acme", travel, null, null, null, equal("c_days", "3"), null, 0, 10);
+		assertEquals(Collections.singleton("f2"), instances(result));
+		assertFalse(result.getJSONArray("results").getJSONObject(0).has("c_passport"));
+
+		// The ids are the same for both types; the labels are each type's own.
+		List<SearchFieldType> leaveFields = search.projectionFields("acme", leave);
+		assertEquals(Arrays.asList("Name", "Days"), Arrays.asList(leaveFields.get(0).name, leaveFields.get(1).name));
+		List<SearchFieldType> travelFields = search.projectionFields("acme", travel);
+		assertEquals(2, travelFields.size());
+		assertEquals(Arrays.asList("c_name", "c_days"), Arrays.asList(travelFields.get(0).id, travelFields.get(1).id));
+		assertEquals(Arrays.asList("Traveller", "Nights"), Arrays.asList(travelFields.get(0).name, travelFields.get(1).name));
+
+		StringWriter csv = new StringWriter();
+		JSONArray sorts = new JSONArray().put(new JSONObject().put("field", "c_days").put("order", "desc"));
+		search.exportSubmissions(csv, "acme", travel, null, null, null, null, sorts, 0, 10);
+		String[] lines = csv.toString().split("\r\n");
+		assertEquals(3, lines.length);
+		assertEquals("instanceid,submissionid,state,submitteddate,submitterid,userid,Traveller,Nights", lines[0]);
+		assertEquals("f4,s4,SUBMITTED,2020-09-13T12:26:44Z,carol,,Carol,5", lines[1]);
+		assertEquals("f2,s2,SUBMITTED,2020-09-13T12:26:42Z,bob,,Bob,3", lines[2]);
+	}
+
+	@Test
+	void accessLocksAndDeletionStayWithinTheType() throws Exception {
+		// One leave request of the searcher's, then travel requests it reaches as submitter, by
+		// assignment and by role, and one it does not reach.
+		FormSubmission own = submission("acme", "bob", FormSubmissionState.SAVED_LITERAL, "Bob", "3");
+		FormSubmission ownTravel = submission(travelType, "acme", "bob", FormSubmissionState.SAVED_LITERAL, "Bob", "3");
+		FormSubmission assigned = submission(travelType, "acme", "carol", FormSubmissionState.SAVED_LITERAL, "Carol", "3");
+		assigned.setUserIdentifier("bob");
+		FormSubmission byRole = submission(travelType, "acme", "dan", FormSubmissionState.SAVED_LITERAL, "Dan", "3");
+		byRole.getRoleIdentifier().add("clerk");
+		FormSubmission other = submission(travelType, "acme", "eve", FormSubmissionState.SAVED_LITERAL, "Eve", "3");
+		dao.save(Arrays.asList(own, ownTravel, assigned, byRole, other));
+		String leave = SubmissionDAO.docTypeId(type);
+		String travel = SubmissionDAO.docTypeId(travelType);
+		List<String> roles = Collections.singletonList("clerk");
+
+		assertEquals(Collections.singleton("f1"),
+				instances(search.findSubmissions("acme", leave, "bob", roles, "SAVED", null, null, 0, 10)));
+		assertEquals(new HashSet<String>(Arrays.asList("f2", "f3", "f4")),
+				instances(search.findSubmissions("acme", travel, "bob", roles, "SAVED", null, null, 0, 10)));
+
+		own.setLockUserIdentifier("carol");
+		dao.lock(own);
+		assertEquals(Collections.singleton("f1"),
+				instances(search.findSubmissions("acme", leave, null, null, null, equal("lockuser", "carol"), null, 0, 10)));
+		assertEquals(0, search.findSubmissions("acme", travel, null, null, null, equal("lockuser", "carol"), null, 0, 10).getInt("count"));
+
+		dao.delete(ownTravel);
+		assertEquals(Collections.singleton("f1"),
+				instances(search.findSubmissions("acme", leave, "bob", roles, "SAVED", null, null, 0, 10)));
+		assertEquals(new HashSet<String>(Arrays.asList("f3", "f4")),
+				instances(search.findSubmissions("acme", travel, "bob", roles, "SAVED", null, null, 0, 10)));
+	}
+
+	@Test
+	void sortedPagesHoldOnlyRowsOfTheType() throws Exception {
+		// Days run from 1 to 8 with the types in turn, so a page cut before the type is applied
+		// would come out short.
+		List<FormSubmission> submissions = new ArrayList<FormSubmission>();
+		for (int i = 1; i <= 8; i++) {
+			submissions.add(submission(i % 2 == 1 ? type : travelType, "acme", "bob", FormSubmissionState.SUBMITTED_LITERAL, "Bob",
+					String.valueOf(i)));
+		}
+		dao.save(submissions);
+		String leave = SubmissionDAO.docTypeId(type);
+		String travel = SubmissionDAO.docTypeId(travelType);
+		JSONArray sorts = new JSONArray().put(new JSONObject().put("field", "c_days").put("order", "desc"));
+
+		// Four leave rows: two on the first page, the other two from row 2 on, none from row 4 on.
+		assertEquals(Arrays.asList("f7", "f5"),
+				orderedInstances(search.findSubmissions("acme", leave, null, null, null, null, sorts, 0, 2)));
+		assertEquals(Arrays.asList("f3", "f1"),
+				orderedInstances(search.findSubmissions("acme", leave, null, null, null, null, sorts, 2, 4)));
+		assertEquals(Collections.<String>emptyList(),
+				orderedInstances(search.findSubmissions("acme", leave, null, null, null, null, sorts, 4, 8)));
+		assertEquals(Arrays.asList("f8", "f6"),
+				orderedInstances(search.findSubmissions("acme", travel, null, null, null, null, sorts, 0, 2)));
+	}
 }
